The history list and its cards carry more structure than they need. Each card wraps its two lines of text in three nested layout containers, where the outer two only ever hold one child, with arrangement, alignment and padding settings that have no effect or say the same thing twice. The list looks each entry up again by index, and the date formatting passes through several one-use values. Please simplify this so the card's layout can be understood at a glance. Appearance, tapping, displayed dates and the existing function signatures must stay exactly the same.

The weight of the problem sits in the body of Historycell. It draws two Text elements, the question and the date, yet to reach them I have to read through a Row, a second Row and a Column. The outer Row has one child, the inner Row, and the inner Row has one child, the Column. Only the Column has more than one child, so it is the only container doing any arranging.

Because of that, most of the layout settings are inert. Arrangement.SpaceBetween on the outer Row distributes space between children, and with a single child there is nothing to distribute, so the child lands at the start. Arrangement.spacedBy(20.dp) on the inner Row inserts gaps between children, and again there is only one. Both CenterVertically settings centre a child in a Row whose height comes from that same child, so they move nothing.

The Column then spells out Arrangement.Top and Alignment.Start, which are already the defaults for a Column. The padding is split into a vertical call and a horizontal call with the same value of 20.dp, and the Card carries a horizontal padding of 0.dp. A reader has to check each of these before concluding that it does not matter, which is the real cost. Someone adjusting the card later could easily change a value such as the 20.dp spacing and wonder why nothing moves.

I want a single Column as the card's content, with 20.dp padding on all sides and fillMaxWidth, holding the two Text elements just as they are. The modifier order matters: padding comes before fillMaxWidth today, and I keep that order, so the content still fills the card's width minus 20.dp on each side. I could have kept one Row around the Column in case a trailing icon is wanted some day, but nothing in the card needs it now, and putting it back later is trivial.

I checked the text width in particular, because the question is limited to one line with an ellipsis. At present the text may grow to the inner width of the outer Row, passed down through the inner Row and the Column. With one Column that fills the same width, the maximum offered to the text is the same, and children of a Column are not forced to its minimum width. On a card 340.dp wide, the text can use up to 300.dp either way, so a long question is cut at the same point.

Height works out the same as well. The content is the height of the two lines of text plus 20.dp above and below in both forms. In a right-to-left layout, the single child of a SpaceBetween Row sits at the start edge, which is the right, and a Column's default Start alignment puts the text on that same edge.

On the Card itself I drop the zero padding and put the clickable lambda on one line. The order of fillMaxWidth followed by clickable stays, so the touch area is unchanged, and onClickCell is still called with the question. The callback's type could look like a candidate for trimming too, because the list ignores the string it receives, as its own comment says. Historycell is public, though, and other callers may rely on that parameter, so I leave the signature alone.

The list has a smaller version of the same habit. It calls items with uiState.history.size, receives an index, and uses that index only to fetch uiState.history[index]. Compose's lazy package provides an items extension that takes the collection and hands each element to the row, which is precisely what this code does by hand. Using it removes the index and the extra local, and the name history stays, so the code below it in the row reads as before.

That extension is not a member of the list scope, so it needs its own import from androidx.compose.foundation.lazy. The overload that takes a count remains available as a member, and the argument type decides which one applies. Without a key argument, the extension leaves rows identified by position, so the existing comment about having no stable keys remains true. I do not add a key here, because that would change how rows keep their state and would need a field known to be unique.

There is one subtle gain. The row content currently reads uiState.history again when it runs, so the size that decided the row count and the list that is indexed are separate reads. If the list became shorter in between, the index could probably point past its end. With the extension, the count and the elements come from the same collection instance. I treat this as a pleasant side effect and not as the purpose, since I have not established that it happens in practice.

The date code follows the same pattern in miniature. It parses an Instant, moves it to the device's zone, reduces it to a LocalDate, builds a formatter and then formats, with a name for each step that is used once. The toLocalDate step is not needed, because a ZonedDateTime carries the month and day itself and can be formatted with the MM/dd pattern directly.

Take 2024-03-05T23:30:00Z on a device two hours ahead of UTC. Today the instant becomes 01:30 on 6 March in that zone, then the local date 2024-03-06, then 03/06. With the chained form the zoned value is the same 01:30 on 6 March, and formatting it gives 03/06. On a device set to UTC both give 03/05. A string such as yesterday makes Instant.parse throw in both forms, and the catch still returns Invalid date. I considered lifting the formatter into a shared value, but it would be built at a different moment for little benefit, so it stays inside the try.

With the Rows gone, the Row and Alignment imports have no remaining purpose and go too. Arrangement has to stay, since the list still spaces its entries with Arrangement.spacedBy(16.dp). The comments about the ellipsis, the zone shift and the missing year record real behaviour, so I keep their content and only reflow the date ones around the chained expression.

A test worth having would pin the things this must not disturb. For the card, a Compose test can check that a click passes back the exact question, that a very long question stays on one line, and that the text starts 20.dp in from the card's edge. For dates, fixing the default zone and checking 03/06 for the late-evening instant above, 03/05 under UTC, and Invalid date for malformed text would cover the formatting. For the list, two entries with different names should appear in their given order.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -88,9 +87,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
         // Rows are addressed by position with no stable keys.
-        items(uiState.history.size) {index ->
-
-            val history = uiState.history[index]
+        items(uiState.history) { history ->
 
             // The question string the cell passes back is ignored. The captured History from this
             // row is forwarded instead.
@@ -127,54 +124,36 @@
 fun Historycell(question: String, date: String ,onClickCell: (question: String) -> Unit) {
     Card(
         modifier = Modifier
-            .padding(horizontal = 0.dp)
             .fillMaxWidth()
-            .clickable{
-              onClickCell(question)
-            },
+            .clickable { onClickCell(question) },
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         border = BorderStroke(1.dp, Color(0xFFB1BCD9))
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
             modifier = Modifier
-                .padding(vertical = 20.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()){
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // Long questions are cut to one line with an ellipsis, so every card keeps the
-                    // same height.
-                    Text(
-                        text = question,
-                        fontFamily = manrope,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = FormatDateForDisplay(date),
-                        color = Color.Gray,
-                        fontFamily = manrope,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
-                }
-            }
-
+                .padding(20.dp)
+                .fillMaxWidth()
+        ) {
+            // Long questions are cut to one line with an ellipsis, so every card keeps the
+            // same height.
+            Text(
+                text = question,
+                fontFamily = manrope,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = FormatDateForDisplay(date),
+                color = Color.Gray,
+                fontFamily = manrope,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -186,13 +165,12 @@
         try {
             // Instant.parse requires an ISO-8601 instant with Z or an offset. Anything else throws
             // and falls through to the Invalid date text.
-            val instant = Instant.parse(isoDateString)
             // Converting to the device's zone can shift the shown day when the instant lies near
-            // midnight UTC.
-            val localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-            // Shows month and day only, with no year, so the fifth of March appears as 03/05.
-            val formatter = DateTimeFormatter.ofPattern("MM/dd")
-            localDate.format(formatter)
+            // midnight UTC. Only month and day are shown, with no year, so the fifth of March
+            // appears as 03/05.
+            Instant.parse(isoDateString)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("MM/dd"))
         } catch (e: Exception) {
             "Invalid date"
         }
